Constructing TvApplicationRepository assembles the user agent on the spot, and that path does more work than its result needs. It asks the package manager for the app's metadata although only the version name is read, sets up a regular expression to clean one short screen-size string, and does per-constant work for platform versions that do not match the device. This probably happens during app start, where TV hardware has little to spare. Please cut the wasted work. The version, the screen-size part and the user agent must come out exactly as they do today.

The values I care about here are all worked out while the repository is being constructed: the version is a property initializer and the user agent is assigned in the init block. The class is registered as a Koin single, so this runs once per process, but whoever asks for it first waits for all of it. The application class asks it for the device identifier, so that first request probably falls within app start. The path is therefore not hot through repetition. It matters because it sits in front of the first screen, and because some of what it does is thrown away.

The first waste is the package lookup. It passes GET_META_DATA, which asks the package manager to attach the metadata bundles declared in the manifest, and then it reads nothing but versionName. That field belongs to the basic package information and is filled in whatever the flags are. Passing 0 gives the same string without having the bundles gathered and sent across the process boundary. The empty-string fallback for a null name stays, and so does the handler for a package that is not found, since neither depends on the flag.

The second waste is the cleaning step. The init block takes the finished screen-size string and runs it through a regular expression that drops everything except ASCII letters, digits, underscore, slash and dot. Compiling a pattern to inspect something like eight characters is out of proportion, and the compiled pattern is used once and discarded. A plain character test expresses the same set with a handful of comparisons and needs no pattern or matcher.

While doing that I can also narrow what gets inspected. The string is the literal "Tv", an underscore, the formatted number and the literal "_in". The literal parts consist only of allowed characters, so the formatted number is the only place where anything could be removed. I filter that number inside getScreenSize and let the init block use the returned string as it is. If there is no display, the function returns the empty string it starts with, and cleaning an empty string gives an empty string anyway.

It is tempting to drop the cleaning altogether, because the decimal separator is forced to a dot and the usual output is clean. I do not think that is safe. The forced separator says nothing about the digits, and a locale's symbols can supply digits outside ASCII. Take a diagonal of 50: with ASCII digits the formatter yields "50", the present replacement leaves "Tv_50_in" alone, and the new filter leaves "50" alone, so both give "Tv_50_in". If the locale formats it with Arabic-Indic digits, the present pattern strips both of them and leaves "Tv__in". The new filter strips both as well, leaving an empty number between the underscores, which is again "Tv__in". That is not a pretty value, but a server may rely on the user agent, so this work should not alter it.

The same caution applies to the character test itself. Kotlin's isLetterOrDigit would look neater, but it accepts letters and digits from every script, so it would let through exactly what the pattern rejects. Explicit ranges from A to Z, a to z and 0 to 9, plus the three punctuation marks, match the old character class. Characters outside the basic plane are no trouble either: the pattern removes them whole, while the filter sees two surrogates and rejects each one.

The third waste is the loop over the VERSION_CODES constants. For every field it fetches the name up front and allocates a fresh object to serve as the receiver of getInt, although the existing comment already says the receiver is ignored for static fields. Passing null does the same job with no allocation, and the name is only needed once a value has matched. On SDK_INT 28 the present loop reads every name, creates one object per field, and appends "P_". The new loop creates no receivers, reads the name only for the match, and appends the same "P_".

I considered replacing the reflection with a fixed table from API level to name, which would be cheaper still. The loop appends every constant whose value matches, though, so if a platform version declares two names for one level, both end up in the string, in whatever order the fields are returned. A table would have to reproduce that for each release and would know nothing about future ones. Keeping the scan and making each step cheaper avoids that risk. A failed read still produces -1, which never equals a real SDK level.

I have not measured any of this, and I expect the gain to be modest. The metadata request and the pattern are probably the larger parts, with the loop contributing mostly short-lived garbage. What makes it worthwhile is that none of the removed work influences the output.

A test should therefore pin down the output and not the speed. Useful cases are a diagonal that formats to "50" and one with a fraction such as "54.6", both of which should survive intact, and a default locale with non-ASCII digits, where the digits should disappear while "Tv_" and "_in" remain. A run at API 28 should still contribute "P_", and the version should still equal the installed package's versionName, with an empty string when the package is not found.

@@ -32,7 +32,8 @@
     val applicationVersion: String = try {
         applicationContext.packageManager.getPackageInfo(
             applicationContext.packageName,
-            PackageManager.GET_META_DATA
+            // versionName is filled in whatever the flags are, so nothing extra is requested.
+            0
         )
             .versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
@@ -51,10 +52,8 @@
     init {
         val userAgentVersion = applicationVersion
         val deviceManufacturer = getDeviceName()
-        val screenSize = getScreenSize(applicationContext)
-
-        // Keeps only letters, digits, underscore, slash and dot, so "Tv_50_in" passes unchanged.
-        val cleanedUpScreenSizeString = screenSize.replace("[^A-Za-z0-9_/.]".toRegex(), "")
+        // Already limited to the characters allowed in the user agent, e.g. "Tv_50_in".
+        val cleanedUpScreenSizeString = getScreenSize(applicationContext)
 
         // Dots are removed from the version, e.g. "3.2.1" gives "DroidRBTv/321|Acme
         // X1|Tv_50_in|P_9" on API 28.
@@ -105,6 +104,10 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * Returns the screen diagonal in the form the user agent carries, e.g. "Tv_50_in", or an empty
+     * string when there is no display. Holds only characters that isUserAgentCharacter accepts.
+     */
     private fun getScreenSize(context: Context): String {
         var screenSize = ""
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -123,7 +126,11 @@
             val decFormat = DecimalFormat("#.#", symbols)
             val deviceType = "Tv"
 
-            screenSize = deviceType + "_" + decFormat.format(diagonal) + "_in"
+            // The fixed parts are always clean. Only the number can hold other characters, such as
+            // non-ASCII digits of the locale, so it alone is filtered; "50" passes unchanged.
+            val diagonalString = decFormat.format(diagonal).filter { isUserAgentCharacter(it) }
+
+            screenSize = deviceType + "_" + diagonalString + "_in"
         }
 
         return screenSize
@@ -136,19 +143,18 @@
             // e.g. "P" for 28.
             val fields = Build.VERSION_CODES::class.java.fields
             for (field in fields) {
-                val fieldName = field.name
-                var fieldValue = -1
-
-                try {
-                    // The fields are static, so the receiver object is ignored. A failure leaves
-                    // -1, which never matches.
-                    fieldValue = field.getInt(Any())
+                val fieldValue = try {
+                    // The fields are static, so no receiver object is needed.
+                    field.getInt(null)
                 } catch (e: Exception) {
+                    // Never matches an SDK level.
+                    -1
                 }
 
                 if (fieldValue == Build.VERSION.SDK_INT) {
-                    // Every matching name is appended, each followed by "_".
-                    builder.append(fieldName).append("_")
+                    // Every matching name is appended, each followed by "_". The name is read only
+                    // here, as most fields do not match.
+                    builder.append(field.name).append("_")
                 }
             }
 
@@ -157,5 +163,14 @@
 
     companion object {
         const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Accepts ASCII letters and digits, underscore, slash and dot. Letters and digits of other
+         * scripts are rejected.
+         */
+        private fun isUserAgentCharacter(c: Char): Boolean = when (c) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '_', '/', '.' -> true
+            else -> false
+        }
     }
 }
